Syncing recent addresses does more database work than it needs, and its clean-up works from incomplete rows. Every address in the server's reply triggers its own lookup in the local table, all inside one transaction, so the transaction lengthens with the list. Rows the server no longer lists are loaded with only their id before the cascading delete, so their restrictions are probably left behind. The number of lookups should stay fixed however long the reply is, and stale rows should be deleted with their restrictions. Matching by address and customer type must stay as it is.

The sync has two steps inside the transaction. It first finds local rows of the requested type whose ADDRESS_ID is missing from the reply and passes each to cascadeDelete. Then it walks the server rows and, for each one, queries for a local row with the same ADDRESS_ID and CUSTOMER_TYPE. Both steps reach the right rows, but the first loads too little of each row and the second asks the database too often.

The delete step calls selectColumns("ID"), so every RecentAddress in deleteList carries its id and nothing else. Restrictions are a separate object that hangs off the address, and a cascading delete needs that reference to follow it. I infer that cascadeDelete works from the object it is given, in which case the restrictions of a stale address stay in the database with nothing pointing at them. If it reloads the row first, reading the whole row is merely harmless. That is worth checking in DbManager, but the narrower select is the wrong input for a cascade either way.

The lookup step costs one statement for each server row. With the stale-row query on top, a reply of n addresses means n + 1 reads before counting any writes. They all run while the transaction is open, so other database work may have to wait longer as the list grows. The answers come from a small set of rows that one query can fetch.

I take local {A, B, C} and server {B, C, D}, all of the requested type. Today the first query returns A with only its id, and three lookups follow: B and C find their rows, and D finds none. That is four reads. Under the new lines A comes back as a complete row and is deleted, then one read returns B and C. The loop finds B and C in memory and gets null for D, so the outcome for each address is the same with two reads. Twenty addresses in the reply would still take two reads instead of twenty-one.

I considered folding the stale-row query into that single read and picking out the stale rows in Java. It would save one more statement, but it would move the notIn comparison out of SQL, where a missing ADDRESS_ID compares differently from a missing key in a Java collection. Keeping the query and dropping only selectColumns leaves the choice of rows to delete exactly as it is. Two reads is already a fixed number, which is what matters here.

The stored rows have to be read after the deletions, not before. By then the stale rows of the requested type are gone, so nothing just deleted can be picked up as a match. It also keeps the map small: for the requested type it holds essentially what the reply lists.

The comment in the loop says matching uses the type carried by each server row rather than the requested one, and I want to keep that true. If I loaded only rows of the requested type, a server row with another type would find no match and be stored as a second copy. So loadStored collects the distinct types in the reply and selects on all of them with in. The map is keyed by type first and address id second, which mirrors the two conditions of the present query. Normally there is one type, and the select is then a plain filter on it.

A lookup in the database has one property that a map loaded up front lacks: it sees what the loop has already written. If the reply lists D twice and D is not stored locally, today the second D finds the row the first one created and updates it. With a map that is never refreshed, both would look new and two rows would appear. So remember puts each address into the map straight after cascadeCreateOrUpdate. It replaces any earlier entry, so a later duplicate sees the latest saved state, including whether it has restrictions.

The table could also already hold two rows for one address and type. The present query uses queryForFirst with no ordering, so it takes whichever row the database returns first. loadStored keeps the first row it reads for each pair and ignores later ones, which is the closest equivalent. Neither query states an order, so I would not promise that the two always pick the same row in that case. Stale duplicates are still all deleted, because deleteList is a list and never passes through the map.

The price is memory, since the matching rows are now held together instead of one at a time. For recent addresses that is probably a short list, and the reply itself is already in memory at the same size. I use plain hash collections rather than enum-specific ones, so that a server row without a type reaches the query as a null argument instead of failing earlier in the collection.

Nothing changes for callers. UpdateCustomerAddressListAction builds this action with a single type, and that constructor is not involved. The request and the returned response are not affected by how the local rows are matched. The header comment describes the sync step by step, so it should mention the single read. The comment above the delete query says that only the ID column is selected, and that would become false.

A test should run the sync against a real local database. With local {A, B, C} and server {B, C, D}, it should check that B and C keep their ids, D appears once, and A is gone together with its restrictions. A second case should list D twice and expect one row. A third should give a server row a type other than the requested one, with a matching row already stored, and expect an update. Counting the selects for a short and a long reply would pin down that the number no longer depends on length.

@@ -1,10 +1,11 @@
 /*
  * Syncs one customer type's recent addresses from the address-book REST service into the local
  * database. After an OK, non-empty reply, in one transaction, it deletes the local rows of that
- * type that the server no longer lists. It then upserts each server row, reusing the local id of a
- * row with the same address and type so the row is updated rather than duplicated. Database errors
- * are rethrown unchecked, and other failures return null. The dbManager and logger fields are
- * supplied by LoadRecentAddressListAction_Metacode.
+ * type that the server no longer lists. It then reads the local rows of the listed types once and
+ * upserts each server row, reusing the local id of a row with the same address and type so the row
+ * is updated rather than duplicated. Database errors are rethrown unchecked, and other failures
+ * return null. The dbManager and logger fields are supplied by
+ * LoadRecentAddressListAction_Metacode.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
@@ -25,8 +26,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -66,17 +72,21 @@
                         final Dao<RecentAddress, UUID> dao = dbManager.getDao(RecentAddress.class);
                         // Collects the server's address ids to find stale local rows.
                         final List<UUID> loadedAddressIds = new ArrayList<>(Collections2.transform(rsp.addresses, address -> address.addressId));
-                        // Selects only the ID column of local rows of this type whose ADDRESS_ID
-                        // is missing from the server list; for example, local {A, B, C} against
-                        // server {B, C} selects A.
-                        List<RecentAddress> deleteList = dao.queryBuilder().selectColumns("ID").where().eq("CUSTOMER_TYPE", customerType).and().notIn("ADDRESS_ID", loadedAddressIds).query();
+                        // Selects the local rows of this type whose ADDRESS_ID is missing from the
+                        // server list; for example, local {A, B, C} against server {B, C} selects A.
+                        // Whole rows are read, so that cascadeDelete gets the restrictions along
+                        // with the id.
+                        List<RecentAddress> deleteList = dao.queryBuilder().where().eq("CUSTOMER_TYPE", customerType).and().notIn("ADDRESS_ID", loadedAddressIds).query();
                         for (RecentAddress ra : deleteList) {
                             dbManager.cascadeDelete(ra);
                         }
+                        // Read once, after the stale rows are gone, so that the loop below needs no
+                        // query of its own for each address.
+                        final Map<CustomerType, Map<UUID, RecentAddress>> stored = loadStored(dao, rsp.addresses);
                         for (RecentAddress ra : rsp.addresses) {
                             // Matching uses the type carried by each server row, not the requested
                             // type.
-                            final RecentAddress old = dao.queryBuilder().where().eq("ADDRESS_ID", ra.addressId).and().eq("CUSTOMER_TYPE", ra.customerType).queryForFirst();
+                            final RecentAddress old = findStored(stored, ra);
                             if (old == null) {
                                 ra.genarateId();
                                 if (ra.restrictions != null) {
@@ -97,6 +107,9 @@
                                 }
                             }
                             dbManager.cascadeCreateOrUpdate(ra);
+                            // An address listed twice has to find the row just written, otherwise
+                            // it would be inserted again.
+                            remember(stored, ra);
                         }
                         return null;
                     }
@@ -111,4 +124,39 @@
             return null;
         }
     }
+
+    /**
+     * Reads the local rows of every type found in the server list, grouped by type and then by
+     * address id. If several rows share both, the first one read is kept.
+     */
+    private static Map<CustomerType, Map<UUID, RecentAddress>> loadStored(Dao<RecentAddress, UUID> dao, Collection<RecentAddress> addresses) throws SQLException {
+        final Set<CustomerType> types = new HashSet<>(Collections2.transform(addresses, address -> address.customerType));
+        final Map<CustomerType, Map<UUID, RecentAddress>> stored = new HashMap<>();
+        for (RecentAddress row : dao.queryBuilder().where().in("CUSTOMER_TYPE", types).query()) {
+            if (findStored(stored, row) == null) {
+                remember(stored, row);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored row with the same type and address id, or null if there is none.
+     */
+    private static RecentAddress findStored(Map<CustomerType, Map<UUID, RecentAddress>> stored, RecentAddress ra) {
+        final Map<UUID, RecentAddress> sameType = stored.get(ra.customerType);
+        return sameType == null ? null : sameType.get(ra.addressId);
+    }
+
+    /**
+     * Puts the row under its type and address id, replacing an earlier one.
+     */
+    private static void remember(Map<CustomerType, Map<UUID, RecentAddress>> stored, RecentAddress ra) {
+        Map<UUID, RecentAddress> sameType = stored.get(ra.customerType);
+        if (sameType == null) {
+            sameType = new HashMap<>();
+            stored.put(ra.customerType, sameType);
+        }
+        sameType.put(ra.addressId, ra);
+    }
 }
